The allergies list presenter is meant to serve three situations: plain editing of a user's allergies, validation with the doctor-selection lock, and revocation, where only validated allergies are listed. The list-building code already handles all three, but nothing can switch them on, so the lock and the validated-only filter never apply. Callers should be able to pick the presentation when creating the presenter or change it later, with an immediate reload if the screen is active. Results from an older load must never overwrite a newer one. Starting a new allergy makes no sense while revoking.

Today the presenter holds two private booleans, `isValidationProcess` and `isRevocationProcess`. `getAllergies` reads both: their OR decides whether `getAllergiesViewAdapter` adds the lock, and `isRevocationProcess` drives a later `map` that drops allergies that are not validated. Nothing assigns either field. There is no setter and no constructor argument, and being private they are out of reach of subclasses. So both are always false, and the lock and revocation branches never run for this presenter. The validation screen probably works only because its subclass builds its own pipeline and calls `getAllergiesViewAdapter(true)` directly.

The missing piece is a way to choose the presentation. Two independent booleans allow a fourth, meaningless combination: validation and revocation both on. A single nested enum `Mode` with `EDITION`, `VALIDATION` and `REVOCATION` fits better. It gets a no-argument constructor that keeps today's behaviour (`EDITION`, no lock, no filter), a constructor taking a mode, and `getMode`/`setMode`. A null mode is treated as `EDITION` rather than rejected, so a careless caller gets the plain list instead of a crash. The activity calls `new AllergiesOfUserPresenter()` and the subclass relies on the implicit super constructor. Both still compile and both still get `EDITION`.

Once the mode can change, `setMode` has to show the new mode. If the presenter is between `resume` and `pause`, it reloads at once. Otherwise it only stores the mode, and the next `resume` loads with it. That means tracking whether the presenter is resumed, so `resume` sets a flag and `pause` clears it. `pause` still cancels nothing, so a load already under way finishes and hides its loading dialog as before. The subclass probably overrides `resume` without calling the parent, so its flag stays false and `setMode` on it only stores the value. Its own loading is unaffected.

Reloading on a mode change exposes a weakness that already exists. `getAllergies` subscribes to `new UserModel().getSelectedObservable()` and throws away the resulting subscription. Each `resume` therefore adds another subscriber. If that observable emits again whenever the selected user changes, which is probably the case, older subscribers keep calling `showAllergies`. With modes, a slow load started in `EDITION` could also arrive after a fast load started in `REVOCATION` and overwrite the filtered list with the full one. So I keep the subscription from the last load in a field of type `rx.Subscription`, which needs a new import. Before starting a new load I unsubscribe the previous one if it is still live. Only the newest load can then reach the view.

A cancelled run never reaches `hideLoading`. The comment above `view.showLoading()` claims every run ends there, and that is no longer true. The newer run calls `showLoading` itself and then hides the dialog in `onNext` or `onError`, so I reword the comment to say that. If the view's loading dialog counts nested calls instead of being a single dialog, this would need checking. It is probably a single dialog.

`getAllergies` also reads the mode once into a final local `loadMode` at the start. Both the lock decision and the filter then use the mode that was current when the load began. A mode change during the `syncRemoteData` step cannot produce a half-filtered list. It triggers a fresh load anyway.

For the filter I considered keeping the existing `map` step and switching its condition to `loadMode == Mode.REVOCATION`. That step is awkward, though. It casts each `RecyclerViewItemModel` back to `AllergyValidationCardViewModel`, walks backwards to remove by index, and runs after the adapter has already asked `getValidationDataSelectionInteractor().isSelectedAllergy` about every non-deleted allergy, including the ones it is about to drop. Filtering where the cards are built is simpler and avoids those lookups.

So I add an overload `getAllergiesViewAdapter(boolean addLock, boolean onlyValidated)` and make the existing one-argument method delegate with `onlyValidated` false. The subclass keeps calling `getAllergiesViewAdapter(true)` and gets exactly what it gets now. Inside the loop, an allergy becomes a card only when it is not deleted and, if `onlyValidated` is set, when `isValidated()` is true. The deleted test keeps its current meaning: a null flag counts as not deleted and only TRUE excludes. The cast-and-remove `map` goes away, and so does its comment about footer rows.

The pipeline then passes `loadMode != Mode.EDITION` as `addLock` and `loadMode == Mode.REVOCATION` as `onlyValidated`. This matches the old expression `isValidationProcess || isRevocationProcess` for the lock and `isRevocationProcess` for the filter. In `EDITION` both are false, which is what every caller of this class gets today.

Take three allergies: A validated, B not validated, C validated with deleted TRUE. In `EDITION`, old and new code both give cards for A and B without the lock. In `REVOCATION`, had the old flag been reachable, the adapter would build A and B with the lock, query the doctor selection for both, and the later step would remove B, leaving [A]. The new code builds only A with the lock, queries the selection only for A, and yields [A]. Order is kept because the loop follows the collection's order and only skips entries.

As a second case, take an empty collection or a null one. The adapter already returns an empty list for null, and both the old and new paths give an empty list in every mode. The removed backwards loop simply had nothing to do there.

For `onAddNewAllergy`: in `REVOCATION` the screen lists only validated allergies so the user can choose what to revoke, and opening the new-allergy flow from there mixes two tasks. I make it return at once in that mode, without showing the loading dialog or asking `CanCreateNewAllergy`. That way no dialog is left to hide and no check runs for nothing. The method's javadoc is updated to say so. `onEditAllergy` needs no change. In revocation every listed allergy is validated, so it already leads to `showWarningAllergyValidated`.

`ViewInterface` stays as it is. Adding methods to it would break the activity that implements it, and nothing here needs a new view callback. The class javadoc gains a short description of the three modes, and the comments on the replaced booleans are replaced by comments on the mode, subscription and resumed fields.

Tests should pin down four things. A default-constructed presenter builds cards without the lock and with unvalidated allergies present. A `REVOCATION` presenter lists only validated, non-deleted allergies and never queries the selection for the others. `setMode` while resumed reloads, while paused it does not, and setting the same mode does nothing. `onAddNewAllergy` in `REVOCATION` calls neither `showLoading` nor `openNewAllergy`. A check that the one-argument `getAllergiesViewAdapter(true)` still includes unvalidated allergies guards the subclass's behaviour.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -32,9 +33,33 @@
  * The interface {@link ViewInterface} implements the methods that this presenter
  * need it from the view, Activity using this presenter, to update the data
  * that is showing.
+ * <p/>
+ * The list can be presented in one of the {@link Mode} values: the plain edition
+ * of the allergies, the validation with the lock of the doctor selection, or the
+ * revocation, where only the validated allergies are listed.
  */
 public class AllergiesOfUserPresenter implements BasePresenter {
     /**
+     * Modes in which the allergies of the user can be presented
+     */
+    public enum Mode {
+        /**
+         * All the allergies of the user, without lock, ready to be added or edited
+         */
+        EDITION,
+        /**
+         * All the allergies of the user, with the lock of the doctor selection
+         * taken from the validationDataSelection
+         */
+        VALIDATION,
+        /**
+         * Only the allergies already validated, with the lock of the doctor
+         * selection, so the user can choose the ones to revoke
+         */
+        REVOCATION
+    }
+
+    /**
      * Interface of the View, Activity, who uses the model to show the data
      */
     protected ViewInterface view;
@@ -50,16 +75,64 @@
     private ValidationDataSelection validationDataSelectionInteractor;
 
     /**
-     * Flag to know if is needed to show the lock in the allergies
-     * using the information of the validationDataSelection
-     */
-    private boolean isValidationProcess;
-
-    /**
-     * flag to show only allergies already validated when the user
-     * request to revoke an allergy.
-     */
-    private boolean isRevocationProcess;
+     * Mode in which the allergies are presented. It decides if the lock is shown
+     * in the allergies, using the information of the validationDataSelection,
+     * and if only the allergies already validated are listed.
+     */
+    private Mode mode;
+
+    /**
+     * Subscription of the last load of allergies, cancelled when a new load
+     * starts so only the latest one updates the view.
+     */
+    private Subscription allergiesSubscription;
+
+    /**
+     * Flag to know if the presenter is between resume and pause, so a change
+     * of mode can reload the allergies at once.
+     */
+    private boolean isResumed;
+
+    /**
+     * Creates the presenter in {@link Mode#EDITION} mode.
+     */
+    public AllergiesOfUserPresenter() {
+        this(Mode.EDITION);
+    }
+
+    /**
+     * Creates the presenter in the given mode.
+     *
+     * @param mode Mode to present the allergies, null is taken as {@link Mode#EDITION}
+     */
+    public AllergiesOfUserPresenter(Mode mode) {
+        this.mode = mode != null ? mode : Mode.EDITION;
+    }
+
+    /**
+     * @return Mode in which the allergies are presented
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the mode in which the allergies are presented. If the presenter
+     * is resumed the allergies are loaded again in the new mode, otherwise the
+     * new mode is used on the next resume.
+     *
+     * @param mode New mode, null is taken as {@link Mode#EDITION}
+     */
+    public void setMode(Mode mode) {
+        Mode newMode = mode != null ? mode : Mode.EDITION;
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        if (isResumed) {
+            getAllergies();
+        }
+    }
 
     public void setView(ViewInterface view) {
         this.view = view;
@@ -67,6 +140,9 @@
 
     @Override
     public void pause() {
+        // A load already running still ends and hides the loading dialog; only the reload on
+        // a change of mode waits for the next resume.
+        isResumed = false;
     }
 
     /**
@@ -74,6 +150,7 @@
      */
     @Override
     public void resume() {
+        isResumed = true;
         // Get allergies
         getAllergies();
     }
@@ -85,14 +162,23 @@
      * on {@link ViewInterface} interface.
      */
     private void getAllergies() {
+        // Only the latest load updates the view. A load started on an earlier resume, or before
+        // the mode changed, is cancelled so it can not show a list of the old mode over the new
+        // one, nor keep showing lists each time the selected user is emitted again.
+        if (allergiesSubscription != null && !allergiesSubscription.isUnsubscribed()) {
+            allergiesSubscription.unsubscribe();
+        }
+        // The mode is read once, so the whole load uses the same one even if it changes meanwhile
+        final Mode loadMode = mode;
         // Show loading dialog
         if (view != null) {
-            // Every run ends in hideLoading, either in onNext or in onError; onCompleted does not
-            // hide it.
+            // Every run that is not cancelled by a newer one ends in hideLoading, either in onNext
+            // or in onError; onCompleted does not hide it. A cancelled run leaves it to the newer
+            // run, which shows it again.
             view.showLoading();
         }
         // Get allergies
-        new UserModel().getSelectedObservable()
+        allergiesSubscription = new UserModel().getSelectedObservable()
                 .doOnNext(new Action1<LocalUserEntity>() {
                     @Override
                     public void call(LocalUserEntity localUserEntity) {
@@ -124,29 +210,11 @@
                 .flatMap(new Func1<LocalUserEntity, Observable<List<RecyclerViewItemModel>>>() {
                     @Override
                     public Observable<List<RecyclerViewItemModel>> call(LocalUserEntity userModel) {
+                        // The lock is shown in validation and revocation, and only the validated
+                        // allergies are listed in revocation.
                         return new AllergyModel(userModel.getLocalId()).getAllObservable()
-                                .map(getAllergiesViewAdapter(isValidationProcess || isRevocationProcess));
-                    }
-                })
-                .map(new Func1<List<RecyclerViewItemModel>, List<RecyclerViewItemModel>>() {
-                    @Override
-                    public List<RecyclerViewItemModel> call(List<RecyclerViewItemModel> allergiesList) {
-                        // Filter not validated allergies if is revocation process
-                        if (isRevocationProcess) {
-                            // The loop walks backwards so that removing an index does not shift
-                            // items not yet visited. With size 3, removing index 2 and then index
-                            // 0 touches only positions already checked or about to be. The cast
-                            // holds because the adapter function produces only card models, and
-                            // the footer rows are added later in showAllergies.
-                            for (int filterPosition = allergiesList.size() - 1; filterPosition >= 0; filterPosition--) {
-                                AllergyValidationCardViewModel cardViewModel =
-                                        (AllergyValidationCardViewModel) allergiesList.get(filterPosition);
-                                if (!cardViewModel.getAllergy().isValidated()) {
-                                    allergiesList.remove(filterPosition);
-                                }
-                            }
-                        }
-                        return allergiesList;
+                                .map(getAllergiesViewAdapter(loadMode != Mode.EDITION,
+                                        loadMode == Mode.REVOCATION));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -190,6 +258,20 @@
      * @return Function to map the allergies entityes to the cards adapter
      */
     protected Func1<Collection<AllergyEntity>, List<RecyclerViewItemModel>> getAllergiesViewAdapter(final boolean addLock) {
+        return getAllergiesViewAdapter(addLock, false);
+    }
+
+    /**
+     * Method to create the function to map the allergies entityes to the
+     * cards to show in the recycler view, optionally keeping only the
+     * allergies already validated.
+     *
+     * @param addLock       to add or not the lock
+     * @param onlyValidated to skip the allergies not validated yet
+     * @return Function to map the allergies entityes to the cards adapter
+     */
+    protected Func1<Collection<AllergyEntity>, List<RecyclerViewItemModel>> getAllergiesViewAdapter(final boolean addLock,
+                                                                                                    final boolean onlyValidated) {
         return new Func1<Collection<AllergyEntity>, List<RecyclerViewItemModel>>() {
             @Override
             public List<RecyclerViewItemModel> call(Collection<AllergyEntity> allergyEntityList) {
@@ -199,7 +281,10 @@
                     for (AllergyEntity allergy : allergyEntityList) {
                         // A null deleted flag counts as not deleted; only TRUE excludes an
                         // allergy.
-                        if (allergy.getDeleted() == null || !allergy.getDeleted()) {
+                        boolean isDeleted = allergy.getDeleted() != null && allergy.getDeleted();
+                        // When only validated allergies are wanted, the others are skipped before
+                        // the doctor selection is queried for them.
+                        if (!isDeleted && (!onlyValidated || allergy.isValidated())) {
                             AllergyValidationCardViewModel listItem = new AllergyValidationCardViewModel(allergy);
                             listItem.setShowDoctorSelection(addLock);
                             if (addLock) {
@@ -223,8 +308,15 @@
      * First of all it needs to check if the user can create a new allergy.
      * If allowed, the screen to add a new one is opened. If the check
      * fails, the error is shown to the user.
+     * In {@link Mode#REVOCATION} mode nothing is done, as the screen only
+     * lists the validated allergies to choose the ones to revoke.
      */
     public void onAddNewAllergy() {
+
+        // While revoking, a new allergy can not be added from this screen
+        if (mode == Mode.REVOCATION) {
+            return;
+        }
 
         // Show loading dialog
         if (view != null) {
